The frame list claims to be grouped by type, but it only keeps type names beside a flat list of frames. A frame whose type is missing from the index's type list gets no entry among the types, so screens that page by type never offer it. Callers must also filter the flat list themselves.

Make each type give its own frames, and let callers ask for the frames of a type by name. Types named only by a frame should follow the listed ones, and a repeated type should appear once. Frames with no type must not create one. The full list stays as it is.

The class comment says the frame list is grouped by type, yet nothing in the bean is actually grouped. The type loop puts one `Type` holding a string into `types`, the frame loop puts one `Frame` into `frames`, and the only link between them is that both sides carry the same text. Whoever wants the frames of a type has to do the matching.

That loose link hides a real gap. The two arrays of the index are read independently, so nothing checks that a frame's type string also occurs in "types". When it does not, the frame still reaches `getFrames()`, but no entry in `getTypes()` stands for it. The type pager takes its page count from `getTypes().size()` and picks frames by the name at each position, so such a frame has no page and a user cannot choose it there.

Take an index whose "types" is ["simple"] and whose frames are one of type "simple" with a colour and one of type "wood" with a download. Today `getTypes()` has the single entry "simple" while `getFrames()` has both frames. The "wood" frame is parsed completely and then goes unoffered in the pager. With the new reading, `getTypes()` gives "simple" and "wood", each holding one frame, and `getFrames()` still gives the same two frames in the same order.

An index with no "types" array at all is the extreme case of the same thing. The type loop does not run because `types` is null, so today every frame is read but there are no types. Afterwards the types come from the frames themselves, in the order in which they are first named.

I do the grouping while reading, because that is the only moment when both arrays are at hand and the order is known. The alternative is to leave the bean alone and have the pager compute leftover types from the flat list. That would put knowledge of the index format into a screen, and any other reader of the types would still miss the same frames.

Each `Type` therefore gets its own list of frames, and every frame passes through one private method that appends it to the flat list first and then to the list of its type. Both views hold the same `Frame` objects, so there is no second set of data to keep in step. The append to the flat list is unconditional, which means code that walks all frames keeps seeing every one of them in index order.

I consider a map from name to type and decide against it. The types already sit in an ordered list that callers read by position, so a map would be a second structure describing the same thing. A shop index probably has few types, and a plain walk over the list is enough both when reading and when a caller asks by name.

Lookup by name raises the question of repeated names. With "types" as ["simple", "simple"], the present loop creates two entries with equal names. If I kept both, lookup would find only the first, and the second would look empty although frames of that type exist. So adding a type first looks for an existing one and returns it, and this index yields one "simple" entry. A pager then shows one page where it had two identical ones, which is a visible difference and belongs in the request.

Frames without a usable type need care, because creating types from frames could otherwise produce nonsense pages. `optString("type")` gives an empty string when the key is missing, and Android's JSON classes give the text "null" when the value is an explicit null. Neither should become a new type. The parser therefore checks `isNull("type")`, which is true for both a missing key and an explicit null, and also checks for an empty string before it allows a new entry.

Such a frame still goes through a lookup. If the index really lists an empty type name, an untyped frame matches it and joins that group, just as a comparison of the strings would match it today. If nothing matches, the frame stays in the flat list only. I leave the string that `Frame.getType()` returns exactly as it is parsed now, so the check only decides whether a type may be created.

For callers there are two ways in. Code that already holds a `Type` can read its frames directly, and code that only has the name can ask the bean. The second returns a fresh `ArrayList`, empty for an unknown name, because the page-creating methods take an `ArrayList<FrameBean.Frame>`. A copy also means a page may alter its list without disturbing the bean. `Type.getFrames()` returns the list itself, in keeping with the two existing getters, which also return their fields.

Existing callers still compile: `getTypes()` and `getFrames()` keep their signatures, the one-argument `Type` constructor stays public, and a type built that way simply starts with no frames. The parcel form of `Frame` must not move, and it has no reason to, since the frame still knows its type only as a string. I add a remark there that a frame read back from a parcel is a new object and not a member of any group.

One point outside this class still has to be checked. The pager turns a type name into a tab title through `StringHelper.getTypeName`, and a type that only a frame names will now reach that method. It probably has some answer for a name it does not know, but the title may turn out plain or blank. Even then the frames become reachable, which is better than silently leaving them out.

A test should feed a small index through `fromJson` and pin down the order of types, with listed ones first and new ones after them by first appearance. It should also confirm that a repeated name gives one entry, that missing, null and empty types create none, and that the flat list keeps every frame in order. Asking for an unknown name should give an empty list, and changing a returned list should leave the next answer untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses the frames section of the shop index into a list of type names and a flat list of frames,
- * each tagged with its type string. Local paths of a downloadable frame are derived from the last
+ * Parses the frames section of the shop index into a flat list of frames and a list of types, where
+ * each type holds its own frames in index order. A type that only a frame names is added after the
+ * listed ones. Local paths of a downloadable frame are derived from the last
  * segment of its URL, the same way as for fonts. Frame is Parcelable, so a chosen frame can be
  * handed on, for example inside CollageParams.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Frame list of the material shop, grouped by type. A frame with a colour is drawn as a plain
+ * Frame list of the material shop, both flat and grouped by type. The two views share the same Frame
+ * objects; a frame without a type may be in the flat list only. A frame with a colour is drawn as a plain
  * coloured border; otherwise it is a downloadable image frame.
  */
 public class FrameBean {
@@ -23,6 +25,8 @@
     /**
      * Reads {"types":["type"...], "frames":[{"type","color","preview","url"}...]}; a downloaded
      * frame is saved under dir and unpacked into a folder of the same name without ".zip".
+     * A type listed twice gives one entry, and a type that is missing from "types" but used by a
+     * frame is added at the end, so that no frame with a type is left without a group.
      */
     public static FrameBean fromJson(org.json.JSONObject json, String dir) {
         // A null json gives a bean whose two lists are empty rather than null, so callers can
@@ -33,9 +37,9 @@
         }
         org.json.JSONArray types = json.optJSONArray("types");
         for (int i = 0; types != null && i < types.length(); i++) {
-            // Types are kept as plain strings; a frame refers to its type through the same string,
-            // not through an index.
-            bean.types.add(new Type(types.optString(i)));
+            // A frame refers to its type through the same string, not through an index. The listed
+            // types are read first, so they keep their places ahead of any that frames bring in.
+            bean.addType(types.optString(i));
         }
         org.json.JSONArray frames = json.optJSONArray("frames");
         for (int i = 0; frames != null && i < frames.length(); i++) {
@@ -55,25 +59,86 @@
             }
             // optInt gives 0 when "color" is missing or not a number, so frames without a colour
             // carry 0.
-            bean.frames.add(new Frame(item.optString("type"), item.optInt("color"), item.optString("preview", null), url, savePath, unzipPath));
+            Frame frame = new Frame(item.optString("type"), item.optInt("color"), item.optString("preview", null), url, savePath, unzipPath);
+            // isNull covers a missing "type" as well as an explicit null, which optString would
+            // turn into the text "null"; neither may create a type.
+            boolean named = !item.isNull("type") && !frame.getType().isEmpty();
+            bean.addFrame(frame, named);
         }
         return bean;
     }
 
+    /**
+     * The types in the order the index lists them, then those that only frames name, in the order
+     * of their first frame.
+     */
     public List<Type> getTypes() {
         return types;
     }
 
+    /**
+     * All frames in index order, whatever their type.
+     */
     public List<Frame> getFrames() {
         return frames;
     }
 
     /**
-     * A frame type name, kept in the order the index lists it.
+     * The frames of one type in index order, or an empty list when the type is unknown. The list is
+     * a copy, so a page may change it without touching the bean.
+     */
+    public ArrayList<Frame> getFramesOfType(String name) {
+        ArrayList<Frame> result = new ArrayList<>();
+        Type type = findType(name);
+        if (type != null) {
+            result.addAll(type.frames);
+        }
+        return result;
+    }
+
+    private Type findType(String name) {
+        for (Type type : types) {
+            if (type.getType().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of that name, appending it first when it is not there yet.
+     */
+    private Type addType(String name) {
+        Type type = findType(name);
+        if (type == null) {
+            type = new Type(name);
+            types.add(type);
+        }
+        return type;
+    }
+
+    /**
+     * Puts the frame into the flat list and into the group of its type. Only a named frame may
+     * create a group; any other joins one that the index lists, or none.
+     */
+    private void addFrame(Frame frame, boolean named) {
+        frames.add(frame);
+        Type type = named ? addType(frame.getType()) : findType(frame.getType());
+        if (type != null) {
+            type.frames.add(frame);
+        }
+    }
+
+    /**
+     * A frame type: its name and the frames that carry this name, in index order.
      */
     public static class Type {
         private String type;
-
+        private List<Frame> frames = new ArrayList<>();
+
+        /**
+         * A new type has no frames; the bean fills them in while it reads the index.
+         */
         public Type(String type) {
             this.type = type;
         }
@@ -81,10 +146,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Empty when the index lists the type but has no frame for it.
+         */
+        public List<Frame> getFrames() {
+            return frames;
+        }
     }
 
     /**
      * One frame entry; its parcel holds the type, the colour as an int, then four strings.
+     * It knows its type by name only, so a frame read from a parcel is a new object that is in no
+     * group of the bean.
      */
     public static class Frame implements Parcelable {
         private String type;
